A focused element is hard to tell from an unfocused one. Focus changes only the top color of the gradient fill, and the outline has the same color and width in both states. With D-pad navigation the user needs to see at a glance which element will react, without comparing shades. Give the focused state a clear ring that follows the shape, lies inside its edge and stays distinguishable from the fill from top to bottom. On very small shapes the ring must not swallow the fill. The unfocused look must stay as it is.

At present `focused` has one effect in `BitmapShaderDraw`: it selects `DpadStyle.focusRingColor` instead of `DpadStyle.activeRingColor` for the top stop of the gradient. The bottom stop is `DpadStyle.pressedColor` in both states. The final stroke uses `DpadStyle.idleColor` at 1dp and never looks at `focused`. So the color named for a focus ring is used only as a fill shade, and no ring is drawn.

That is a weak signal. The two states differ by hue or brightness in the upper part of the shape, and the difference fades towards the bottom, where both gradients reach the same color. A user who moves focus with a D-pad has to compare neighbouring elements to find the current one. A ring is a difference in form, so it can be recognised on a single element.

The simplest idea is to recolor and widen the existing outline when `focused` is true. I decide against it for two reasons. A stroke is centered on the path, so a wide outline would spread half its width outside the shape, where it could touch neighbours or be cut off by a parent that clips. The outline would also be `focusRingColor` right beside a fill whose top stop is the same `focusRingColor`, so the ring would merge with the fill at the top.

The second point shapes the design. The focused fill runs from `focusRingColor` at the top to `pressedColor` at the bottom, so neither color alone contrasts with it everywhere. If I draw two bands, with `focusRingColor` against the edge and `pressedColor` between that band and the fill, then one of them always stands out. At the top the `pressedColor` band separates the ring from the fill. At the bottom that band blends into the fill, but the `focusRingColor` band is then the one that contrasts. This depends on the two colors in `DpadStyle` being clearly different, which is probably so, since they already form the gradient.

To keep both bands inside the shape, I clip to the same path and stroke that path at twice the depth I want. The clip drops the outer half of each stroke and leaves the inner half. The wider `pressedColor` stroke has to come first, so that the narrower `focusRingColor` stroke covers its outer part. This needs no second, inset path, which would be hard to derive because the path comes ready-made from `DrawStyleFactory.create(style)`.

For the clip I use the `clipPath` extension on `DrawScope` rather than another manual save on the canvas. The texture step pairs its save with a `finally` call to `MultiFormatHandler.seekAndSync`, which probably restores the canvas and the size. The extension saves and restores by itself, so the ring needs no second call of that kind. The ring is drawn after that `finally` block, so it does not depend on the state used for the texture.

The order of the steps matters. The ring comes after the texture, so the pattern does not show through it and both bands keep their plain colors. The 1dp outline still comes last. It covers the clipped outer edge of the ring, which could otherwise look slightly rough, and it keeps the border identical in both states. The inner half of the outline hides 0.5dp of the 3dp band, so 2.5dp of `focusRingColor` remains visible.

Small shapes need a limit. With 3dp for the band and 2dp for the gap, the ring reaches 5dp inwards from every side, and on a shape 10dp high the two sides would meet and leave no fill. I therefore cap the total depth at a quarter of the shorter side of `path.getBounds()` and shrink both bands by the same factor. I measure the path rather than the draw area, because the path is built from `style` alone and may not fill the area. If the shorter side is zero, there is nothing to ring and the function returns early.

Take a focused shape of 200 by 80 px at density 2. Under the present lines it gets the `focusRingColor` top stop and a 2 px `idleColor` outline, and nothing else marks the focus. Under the new lines the band is 6 px and the gap 4 px. The cap is 80 times 0.25, which is 20 px, so nothing shrinks. The strokes are 20 px and 12 px wide, and after clipping the `focusRingColor` band reaches 6 px deep and the `pressedColor` band goes on to 10 px.

For a focused shape of 24 by 24 px at the same density the cap is 6 px against a wanted depth of 10 px, so the factor is 0.6. The band becomes 3.6 px and the gap 2.4 px, with strokes of 7.2 px and 12 px. Half of the side, 12 px, stays free for the fill. Without the cap only 4 px of it would be left.

When `focused` is false, the new function is not called, and the gradient and the outline get the same values as today. No constructor parameter changes, so code that creates the callback needs no adjustment, and elements that already pass `focused` get the ring automatically. Two comments have to follow the behaviour: the one that says focus picks only the top color stop, and the one that names the outline as the next thing drawn after the `finally` block. The description at the top of the file needs the extra step too.

A test should render the callback into a bitmap at density 2 and sample pixels along a line from a straight edge inwards. For the 200 by 80 px shape, a pixel 3 px deep should be `focusRingColor` and one 8 px deep `pressedColor`, both near the top and near the bottom. A pixel outside the shape and beyond the outline should be untouched, which pins the clip. The 24 px shape should still show fill at its center, and an unfocused rendering should match the one produced today.

@@ -1,10 +1,11 @@
 /*
  * Holds two callbacks: a draw routine and an installer for page-scroll actions. BitmapShaderDraw
  * fills a shape built from the style with a two-stop brush. It then clips to that same shape and
- * overlays a repeating bitmap texture at quarter alpha, and last strokes a 1dp outline. The
- * texture step sits between a canvas save and a finally call to MultiFormatHandler.seekAndSync, so
- * the outline is drawn only after that call. PageSemanticsActions registers previous and next page
- * actions on a RequestSink and picks up/down or left/right keys by orientation.
+ * overlays a repeating bitmap texture at quarter alpha. A focused shape then gets a two-band ring
+ * just inside its edge, and last comes a 1dp outline. The texture step sits between a canvas save
+ * and a finally call to MultiFormatHandler.seekAndSync, so the ring and the outline are drawn only
+ * after that call. PageSemanticsActions registers previous and next page actions on a RequestSink
+ * and picks up/down or left/right keys by orientation.
  */
 package app.layout
 
@@ -13,10 +14,12 @@
 import android.graphics.Shader
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import app.ads.MultiFormatHandler
 import app.chart.DpadStyle
@@ -28,6 +31,15 @@
 import app.sort.SortEntry
 import app.sort.SortKeys
 
+/** Depth of the focus-colored band, measured inwards from the edge of the shape. */
+private val FocusBandWidth = 3.dp
+
+/** Depth of the band that separates the focus-colored one from the fill. */
+private val FocusGapWidth = 2.dp
+
+/** Largest part of the shorter side of the shape that both bands together may take per edge. */
+private const val MaxFocusRingShare = 0.25f
+
 private class BitmapShaderDraw(
     private val style: CrownedTopRoundedRectSpec,
     private val focused: Boolean,
@@ -36,7 +48,8 @@
     Function1<DrawScope, Unit> {
     override operator fun invoke(scope: DrawScope) {
         val path = DrawStyleFactory.create(style)
-        // Focus picks only the top color stop; the bottom stop is the same either way.
+        // In the fill, focus picks only the top color stop; the bottom stop is the same either
+        // way. The ring that marks focus clearly is drawn after the texture.
         val top = if (focused) DpadStyle.focusRingColor else DpadStyle.activeRingColor
         val bottom = DpadStyle.pressedColor
         val gradient = Brush.OooO0o(
@@ -72,9 +85,14 @@
                 }
             }
         } finally {
-            // This runs even if drawing the texture throws, and before the outline stroke.
+            // This runs even if drawing the texture throws, and before the focus ring and the
+            // outline stroke.
             MultiFormatHandler.seekAndSync(viewport, saved)
         }
+        if (focused) {
+            drawFocusRing(scope, path)
+        }
+        // The outline comes last, so it also covers the clipped outer edge of the ring.
         scope.drawPath(
             path = path,
             color = DpadStyle.idleColor,
@@ -82,6 +100,37 @@
                 width = scope.run { 1.dp.toPx() },
             ),
         )
+    }
+
+    /**
+     * Draws two bands just inside the edge of the path: the focus color against the edge, and the
+     * pressed color between that band and the fill. The focused fill runs from the first color to
+     * the second, so at any height at least one of the bands stands out from it.
+     */
+    private fun drawFocusRing(scope: DrawScope, path: Path) {
+        val maxDepth = path.getBounds().minDimension * MaxFocusRingShare
+        if (maxDepth <= 0f) return
+        val fullBand = with(scope) { FocusBandWidth.toPx() }
+        val fullGap = with(scope) { FocusGapWidth.toPx() }
+        // On a small shape both bands shrink by the same factor; e.g. 10px of ring on a shape
+        // 24px high may take only 6px, which gives a factor of 0.6.
+        val shrink = minOf(1f, maxDepth / (fullBand + fullGap))
+        val band = fullBand * shrink
+        val depth = (fullBand + fullGap) * shrink
+        scope.clipPath(path) {
+            // A stroke is centered on the path and the clip drops its outer half, so each one is
+            // twice as wide as the band is deep. The wider stroke goes first, under the other.
+            drawPath(
+                path = path,
+                color = DpadStyle.pressedColor,
+                style = Stroke(width = 2f * depth),
+            )
+            drawPath(
+                path = path,
+                color = DpadStyle.focusRingColor,
+                style = Stroke(width = 2f * band),
+            )
+        }
     }
 }
 
